Tapping "change password" on the settings screen sends a password reset mail every single time. Nothing stops a quick double tap from firing two requests before the first answers, and nothing stops a user from tapping again right after the mail has gone out. The result is duplicate mails, duplicate success messages and duplicate follow-up notifications. While a request is outstanding, further taps should do nothing, and the view should be able to grey the entry out. For a short while after a confirmed send, a tap should repeat the confirmation instead of mailing again.

Today `onClick_account_changePassword` does two things. It reads the email from a fresh `UserInfoItem` and hands it to `mRequestModelResetPasswordSGW.resetPassword(email)`. There is no state at all between the tap and the response. The only place the outcome is handled is `onSuccessRequest`, under code 4106. That branch calls `hideProgress()`, shows `BGString.reset_password_success` as a snack and posts notification 1042. `onFailedRequest` and `onErrorRequest` just return true.

So the view model has no idea that a request is in flight, and no idea that one recently succeeded. Take two taps in quick succession. Under the present lines that means two `resetPassword` calls with the same address. If both succeed, the user gets two mails, two success snacks, and the 1042 notification is posted twice, so whatever the receiver does for it happens twice. The same happens for a tap ten seconds after the first mail arrives. Nothing distinguishes it from the first tap.

I want two separate protections, because they cover different windows. The first covers the time between sending and the answer. I keep a private `mIsResetPasswordRequesting` flag, set just before `resetPassword` is called. While it is set, the click handler returns at once. I set the flag before the call rather than after it, on purpose. If the request model ever reports failure synchronously from inside `resetPassword`, the flag must already be up so that the failure handler can clear it. Otherwise it would stay stuck.

The flag has to come down on every outcome, not only on 4106. `onFailedRequest` and `onErrorRequest` clear it and keep returning true, so whatever the base class does with that return value stays as it is. In `onSuccessRequest` I clear it before the switch rather than inside the 4106 case. This view model observes only the reset model, so any success callback is probably the answer to the pending reset. If the model ever answered with a different code, clearing only in 4106 would leave the button dead for the life of the screen. The comment above the switch says other codes have no effect, so I adjust it: they now only end the pending state.

The second protection covers the time after a confirmed send. When 4106 arrives I record `SystemClock.elapsedRealtime()` in `mLastResetPasswordSentTime`. A tap within `RESET_PASSWORD_COOLDOWN_MILLIS`, set to 60 * 1000 ms, does not send anything. Instead it shows `BGString.reset_password_success` again. That is the only user-facing string the file already uses for this flow, and its meaning fits: the mail has been sent. I would rather not invent a new string resource from here. I record the time only on success. After a failure or error the user should be able to retry immediately, since no mail went out.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a user changing the wall clock should not shorten or lengthen the cooldown. It needs `android.os.SystemClock` imported, which is platform code. It has one trap. It counts from boot, so on a device booted less than a minute ago, an initial value of 0 would look like a send that happened moments ago. The first tap would then wrongly show the snack. So `isInResetPasswordCooldown` treats 0 as "never sent" and returns false before doing any arithmetic.

For the view, I add a public `isChangePasswordEnabled` observable field, starting at true. It is flipped together with the private flag through one helper, `setResetPasswordRequesting`, so the two can never disagree. It is false only while a request is pending. During the cooldown it stays true, because a tap then is meant to produce the repeated confirmation. The existing binding reads `isSigninAccount`, `versionName` and `isVikiUser`, and routes the click to `onClick_account_changePassword`. None of those names or signatures change, so the binding keeps compiling and behaving as before. The layout can start binding the new field to the entry's enabled state later.

I considered doing only the observable field and relying on the view to disable the button. That would not stop the double tap on its own. The binding update is posted, and a second click can land before the view is rebound, so the guard has to live in the click handler anyway. I also considered calling a show-progress method before the request to mirror the `hideProgress()` in the success branch. This file never calls such a method, though, and I do not want to lean on base-class behaviour I have not checked. That stays out.

Some examples with concrete values. Say `resetPassword` is called at elapsed time 500000. A second tap at 500200, before any response, currently sends a second request. With the new lines it returns immediately because the flag is set. Say 4106 then arrives and records 501000, and the user taps again at 530000. The difference is 29000, which is below 60000. The snack repeats and no request goes out. A tap at 562000 gives 61000, which is not below 60000, so a new request is sent as it is today. If the first request had failed instead, the flag would be cleared, the time would stay 0, and the next tap would send at once.

Some edge cases. The cooldown lives in the view model instance, so leaving and re-entering the screen starts fresh. That matches the fragment creating its own `SettingsViewModel`, and persisting it is beyond this task. The email is still read at click time, and only when a request is actually sent. Notification 1042 is still posted exactly once per 4106 response, and in the same order relative to `hideProgress()` and the snack.

A test should pin down several things. Two taps without a response lead to one `resetPassword` call. A failure or error response re-enables the entry, and the next tap sends. After a 4106 response, a tap inside the cooldown shows the success snack without sending. A tap after the cooldown sends again. A first tap with no prior send is never treated as cooldown, whatever the elapsed clock reads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kaltura.kcp.common.Common;
@@ -36,6 +37,28 @@
     public ObservableField<String> versionName = new ObservableField<>();
     public ObservableField<Boolean> isVikiUser = new ObservableField<>(false);
     
+    /**
+     * False while a password reset request is pending, so the view can disable the change
+     * password entry. It stays true during the cooldown after a sent mail.
+     */
+    public ObservableField<Boolean> isChangePasswordEnabled = new ObservableField<>(true);
+    
+    /**
+     * Minimum time, in milliseconds, between two password reset mails sent from this screen.
+     */
+    private static final long RESET_PASSWORD_COOLDOWN_MILLIS = 60 * 1000L;
+    
+    /**
+     * True from the moment a reset request is sent until its response (success, failure or
+     * error) comes back. Taps on change password are ignored while it is set.
+     */
+    private boolean mIsResetPasswordRequesting = false;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed reset mail; 0 until one has been sent.
+     */
+    private long mLastResetPasswordSentTime = 0;
+    
     
     @Override
     public void onCreate(Context c) {
@@ -74,9 +97,22 @@
     }
     
     public void onClick_account_changePassword(View view){
+        // A request is already on its way; a second one would only send a second mail.
+        if (mIsResetPasswordRequesting){
+            return;
+        }
+        
+        // The mail went out only a moment ago. Repeat the confirmation instead of sending another.
+        if (isInResetPasswordCooldown()){
+            showSnackSuccessMessage(BGString.reset_password_success);
+            return;
+        }
+        
         // The email is read fresh from the stored user info at click time, not cached from
         // onCreate.
         String email = new UserInfoItem(context).getEmail();
+        // Set before the call so that a response arriving at once still finds the flag raised.
+        setResetPasswordRequesting(true);
         mRequestModelResetPasswordSGW.resetPassword(email);
     }
     
@@ -145,16 +181,41 @@
         new BgListDialog(context, 1);
     }
     
+    /**
+     * True while the last confirmed reset mail is younger than the cooldown. A time of 0 means
+     * no mail has been sent yet, even on a device booted less than a cooldown ago.
+     */
+    private boolean isInResetPasswordCooldown(){
+        if (mLastResetPasswordSentTime == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastResetPasswordSentTime < RESET_PASSWORD_COOLDOWN_MILLIS;
+    }
+    
+    /**
+     * Keeps the pending flag and the observable enabled state in step.
+     */
+    private void setResetPasswordRequesting(boolean requesting){
+        mIsResetPasswordRequesting = requesting;
+        isChangePasswordEnabled.set(!requesting);
+    }
+    
     
     
     @Override
     protected void onSuccessRequest(int request, ResultHashMap resultHashMap) {
-        // Only 4106 is handled; any other code falls through the switch with no effect.
+        // The reset model is the only one observed here, so any response ends the pending request.
+        setResetPasswordRequesting(false);
+        
+        // Only 4106 is handled further; any other code falls through the switch with no effect.
         int noti_code = resultHashMap.getInt("noti_code");
         
         switch (noti_code){
             // password reset mail sent
             case 4106:{
+                // Starts the resend cooldown.
+                mLastResetPasswordSentTime = SystemClock.elapsedRealtime();
+                
                 // Hides the progress indicator and shows the success snack, then posts 1042 so the
                 // view can react once the mail has gone out.
                 hideProgress();
@@ -171,11 +232,14 @@
     
     @Override
     protected boolean onFailedRequest(int request, ResultHashMap resultHashMap) {
+        // No mail went out, so the user may retry at once; no cooldown starts.
+        setResetPasswordRequesting(false);
         return true;
     }
     
     @Override
     protected boolean onErrorRequest(int request, ResultHashMap resultHashMap) {
+        setResetPasswordRequesting(false);
         return true;
     }
 
